Adding the styles to a freshly built tree in `render` gives no sign of progress and cannot be stopped. On a large input the user watches a still progress bar, and raising `cancelled` has no effect on the work. `render` should report progress through the task's existing progress callback, from zero to the full number of styles, without flooding it. Once the task is cancelled, whether before or during this stage, it should stop adding styles promptly, skip the summary counts, which would be misleading, and return the tree as it stands. Uncancelled runs must keep their result and report.

The part of `render` that matters here is the walk over the input tree after the output tree has been built. For every node it fetches the styles, hands each one on, and counts it in an `AtomicInteger`. The only thing that count does along the way is drive a debug line on every 5000th style. Nothing in the walk touches the progress callback, and nothing in it looks at `cancelled`.

So the task carries a public `cancelled` flag documented as "Whether the task was cancelled", and a caller who raises it while `render` is in this loop gets no response from it. The walk runs to the last style and the report is then written as if nothing had happened. For a long stage that is the worst of both: the user sees no movement and has no way out.

I want two things from this stage, then: a steady progress signal and a prompt stop. Both belong inside the style loop, because that is where the time goes as the number of styles grows. Checking only between nodes would be too coarse, since nothing stops a single node from holding most of the styles.

Progress needs a total, and the present count only knows how far it has come, not how far it has to go. I therefore count the styles first, with a separate walk that only adds up list sizes. Counting nodes instead would avoid fetching the styles twice, but a tree with one heavy node would then sit still for almost the whole stage. `getStyles` is probably a plain accessor, so the extra walk should be cheap; if it builds its list on each call, that cost still has to be checked.

The total, the running count and the last percent reported belong together, so I put them in a small private inner class, `StyleProgress`, in place of the `AtomicInteger`. The atomic type serves there as a mutable holder that a lambda can capture, and an object with fields does that equally well. Being an inner class, it reads the task's `progressCallback` directly, so whatever callback is set on the task receives the updates and `render` keeps its signature.

Calling the callback for every style would be easy but wasteful, because the receiver probably updates a progress bar. I call it only when the full percent goes up, plus once at zero when the count is known. That caps the stage at 101 calls however large the tree is, while a small tree still gets a call for each style.

Take a tree with two nodes, one holding three styles and the other one. At present the callback receives nothing. With the new code it receives 0 of 4, then 1, 2, 3 and 4 of 4, as the percent moves through 25, 50, 75 and 100. The total is four before the first style is handled, so the scale does not shift during the walk.

Now take 12000 styles. At present the only signs of life are the debug lines at 5000 and 10000. With the new code the callback also fires at every 120th style, and the debug lines stay where they are, because `advance` returns the same running number that the modulo test uses. If `cancelled` is raised while style 5000 is being handled, the present loop still goes on to 12000. The new one finishes that style and returns before taking the next.

I advance the count after a style has been handed on rather than when it is fetched. The last call, at the full total, then really means that the last style is done. In a completed walk the final number is the same either way, so the entry count in the report does not change.

For the stop, the loop tests the flag before it takes the next style, and the lambda tests it on entry. `forEachNode` takes a lambda that returns nothing, so I see no clean way to end the walk from inside. Throwing an exception to break out would be heavier and could surprise callers. Returning at once for each remaining node is cheap, and the test on entry means their styles are not even fetched.

The flag is probably raised from another thread, such as the one that handles the user's click. As a plain field it gives no guarantee that a loop on a different thread ever sees the new value. Making it `volatile` settles that, and code that reads or assigns the field needs no change. The cost of a volatile read per style is small next to handing that style on.

What `render` gives back after a cancel needs a decision. Returning null would break its documented result, the root node of the built tree, and could hit callers that use that root without asking. I return the root as it stands, with whatever styles have arrived, and say so in the comment. Anything already passed to a renderer stays there; undoing that is probably the caller's business, since it is the caller who knows whether the partial view is kept. The counts that follow are skipped, because a partial number would read there like a total.

There are two points outside the walk. If the flag is already up when the built tree comes back, `render` returns before counting, so the progress does not jump to zero for work that will not happen. If the flag goes up after the last style but before the report, the report is skipped although the tree is complete, which I accept because the caller has asked to stop. A tree without any styles never calls the callback, which also keeps a zero total out of the percent calculation.

A test should set a recording callback and check the exact sequence for the four-style tree, then check that 12000 styles give 101 calls ending at the full total. A second one should raise `cancelled` from within the callback and assert that no further style is added, that the returned root is not null and that no counts are reported. A third should raise it before `render` and expect no callback at all. An ordinary run should give the same report as before.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.Logger;
@@ -106,9 +105,10 @@
     }
 
     /**
-     * Whether the task was cancelled.
-     */
-    public boolean cancelled = false;
+     * Whether the task was cancelled. The flag may be raised from another thread while the
+     * task is running, the task then stops adding styles to the tree.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * Whether the task has finished.
@@ -538,8 +538,76 @@
     }
 
     /**
+     * The progress of adding the styles of a tree to their nodes. The number of styles in the
+     * tree is known from the start, and every full percent is passed on to the progress
+     * callback of the task.
+     */
+    private final class StyleProgress
+    {
+
+        /**
+         * The number of styles in the tree.
+         */
+        private long total = 0;
+
+        /**
+         * The number of styles added so far.
+         */
+        private long added = 0;
+
+        /**
+         * The last full percent passed to the progress callback.
+         */
+        private long percent = 0;
+
+        /**
+         * Count the styles of all nodes in the given tree and start the progress at zero.
+         *
+         * @param treeNode The top tree node.
+         */
+        StyleProgress(Node3 treeNode)
+        {
+            treeNode.forEachNode((node) -> {
+                List<?> styles = node.getStyles();
+                if(styles != null)
+                {
+                    total += styles.size();
+                }
+            });
+
+            // A tree without styles has no progress to show.
+
+            if(total > 0)
+            {
+                progressCallback.accept(added, total);
+            }
+        }
+
+        /**
+         * Count one more added style, and call the progress callback if this completes
+         * another percent.
+         *
+         * @return The number of styles added so far.
+         */
+        long advance()
+        {
+            added++;
+            long current = 100 * added / total;
+            if(current > percent)
+            {
+                percent = current;
+                progressCallback.accept(added, total);
+            }
+            return added;
+        }
+    }
+
+    /**
      * Build the tree for the given input and add the styles of every node to it, reporting the
-     * counts afterwards.
+     * counts afterwards. The progress callback is kept informed while the styles are added.
+     *
+     * When the task is cancelled, no further styles are added and no counts are reported. The
+     * returned tree then holds only the styles added up to that point.
      *
      * @param reader     The input.
      * @param treeNode   The top tree node.
@@ -576,15 +644,30 @@
             Log.logger.debug(messages[17]);
         }
 
+        // Do not start on the styles if the task was cancelled while building the tree.
+
+        if(cancelled)
+        {
+            return root;
+        }
+
         // Count the entries per type.
 
         PropertyBag textureCache = new PropertyBag();
 
-        // Count all the encountered entries throughout the tree.
-
-        AtomicInteger countRef = new AtomicInteger(0);
+        // Count all the encountered entries throughout the tree and report the progress.
+
+        StyleProgress progress = new StyleProgress(treeNode);
 
         treeNode.forEachNode((node) -> {
+
+            // Pass over the remaining nodes once the task is cancelled.
+
+            if(cancelled)
+            {
+                return;
+            }
+
             String nodeMarker = FlowMarker.get();
             List<?> styles = node.getStyles();
             if (styles == null) return;
@@ -614,8 +697,14 @@
             while(uncheckedFirst || styleIterator.hasNext())
             {
                 uncheckedFirst = false;
+
+                // A single node can hold many styles, so check before each of them.
+
+                if(cancelled)
+                {
+                    return;
+                }
                 CacheEntry style = (CacheEntry) styleIterator.next();
-                int count = countRef.incrementAndGet();
 
                 if(flag1 && (dialog != null) && (dialog.getRenderer() != null))
                 {
@@ -636,6 +725,7 @@
                         Integer.valueOf(textureCache.getInt(Integer.valueOf(style.getTypeId()), 0) + 1));
 
 
+                long count = progress.advance();
                 if (count % 5000 == 0)
                 {
                     Log.logger.debug(count + messages[10]);
@@ -643,6 +733,13 @@
 
             }
         });
+
+        // The counts of a cancelled task are incomplete, so leave them out of the report.
+
+        if(cancelled)
+        {
+            return root;
+        }
 
         // Report the counters.
         if (triangles != null)
@@ -668,7 +765,7 @@
         }
 
         // Report the entry count.
-        report(KeyedTextStore.debugSection, String.valueOf(new Messages(messages[11])) + messages[3] + countRef.get()
+        report(KeyedTextStore.debugSection, String.valueOf(new Messages(messages[11])) + messages[3] + progress.added
         );
 
 
